The compass needle and angles jitter because every accelerometer and magnetometer event is used as it arrives, so sensor noise goes straight into the orientation, azimuth and tilt the listener receives. Readings should be smoothed by default, and callers that need a faster or a raw response should be able to adjust how strong the smoothing is. Also, after stop() and start(), the first new event is still paired with the other sensor's reading from before the stop. Orientation should only be sent once both sensors have reported again. The field-strength value should stay raw.

Today onSensorChanged copies each event's three values straight into gravity or geomagnetic with System.arraycopy. As soon as both hasGravity and hasGeomagnetic are set, it feeds those arrays to getRotationMatrix and getOrientation. Whatever noise the hardware produces therefore goes directly into the azimuth, pitch, roll and inclination sent to the listener. At game rate, readings from a phone held in the hand wobble by a few tenths of a m/s² or a few µT from one event to the next, so the needle visibly shakes. Nothing in the class damps this.

The second weakness is already described in a comment next to hasGravity = true. The flags are never reset, so after stop() and start() the first event from either sensor is paired with the other sensor's value from before the stop. Several activities call start() and stop() as they come and go, so for the first event after resuming the listener gets angles built from a stale reading.

I want to smooth the input vectors, not the output angles. The obvious alternative would be to low-pass the azimuth after the Math.toDegrees and % 360f step, but that step wraps. Blending 359° with 1° gives 180°, so angle smoothing would need special handling of the wrap. Pitch and roll would need separate filters, and the tilt from getInclination yet another. Filtering gravity and geomagnetic before getRotationMatrix avoids all of that. The vectors have no wrap, and every angle derived from them, including tilt, is smoothed at once. A simple exponential filter is enough: target += smoothing * (sample − target) for each of the three components, in a small private helper shared by both sensors.

The filter needs a starting point. Starting from the zeroed arrays would make the first few results head slowly toward the real values, and an all-zero gravity vector makes getRotationMatrix return false. So the helper takes a seeded flag. When it is false, it copies the sample as arraycopy does today. When it is true, it blends. The existing hasGravity and hasGeomagnetic already mean exactly "this array holds a real reading", so I pass them in. This ties the two fixes together. Clearing both flags at the top of start() makes each sensor seed its filter afresh after a restart. It also means the pairing check waits until both have reported again, which removes the stale pairing. The comment about flags never being reset becomes false and goes. The file's header comment, which says each event copies its values, has to describe the seeding, the blending and "since start()".

The strength should be adjustable, since a compass view and a slow dial may want different trade-offs between steadiness and lag. I add a smoothing field, defaulting to a constant of 0.2f, and a public setSmoothing(float). It accepts values above 0 and up to 1, where 1 reproduces today's raw behaviour. It throws IllegalArgumentException for anything else. The check is written as a negated "inside" test so that NaN is rejected as well. Zero would freeze the arrays at the seed, so it is excluded. The setter is new, and the existing uses only assign listener and call start() and stop(), so they compile unchanged. They simply get smoothed angles by default, which is the point of the task.

The field-strength value sent through onValueChanged is a different matter. It is meant to show the current magnitude, and the task wants it left raw. Since geomagnetic will now hold the filtered vector, I compute the magnitude from event.values instead. I keep the same formula and keep the call before the pairing check, so it is still sent on every magnetometer event. The comment above it changes to say that it uses the raw vector. For (30, 0, 40) µT it still gives 50, before and after.

As an example of the filter, take gravity seeded with (0, 0, 9.8) and then an accelerometer event of (0, 2, 9.8). Today gravity becomes (0, 2, 9.8) at once. With the default factor it becomes (0, 0.4, 9.8). If the same event repeats, the y component goes to 0.4 + 0.2 × 1.6 = 0.72, approaching 2 over a few hundred milliseconds at game rate. A one-off spike moves the result by only a fifth of its size. For the restart case, suppose stop() and then start() are called, and an accelerometer event arrives first. Today it pairs with the old geomagnetic and orientation is sent immediately. Afterwards hasGeomagnetic is false, the early return fires, and nothing is sent until the magnetometer reports.

Events arrive on the main looper when no handler is passed, as here. So I leave the smoothing field as a plain float and do not add synchronisation. The order of onOrientationChanged, onAzimuthChanged and onTiltChanged stays as it is. So do the azimuth normalisation and the getRotationMatrix guard.

A test should check that setSmoothing(1f) gives exactly today's angles for a fixed sequence of events. With 0.2 the stored vector should move by a fifth of the difference each time. The first event after start() should seed rather than blend, even when earlier readings exist. The magnitude should always come from the raw event values. setSmoothing should reject 0, negative values, values above 1 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Pairs the latest accelerometer and magnetometer readings into orientation angles for one
- * listener. Construct it, set listener, then call start() and stop() to register and unregister
- * for both sensors at game rate. Each event copies its values into gravity or geomagnetic. Once
- * both sensors have reported, every event from either recomputes the rotation matrix and sends
- * orientation, azimuth and tilt, in that order. The arrays are reused for every event.
+ * listener. Construct it, set listener, optionally call setSmoothing, then call start() and stop()
+ * to register and unregister for both sensors at game rate. The first event of each sensor after
+ * start() is copied into gravity or geomagnetic; later ones are blended in with a low-pass filter
+ * so the angles do not jitter. Once both sensors have reported since start(), every event from
+ * either recomputes the rotation matrix and sends orientation, azimuth and tilt, in that order.
+ * The arrays are reused for every event.
  */
 package sensors;
 
@@ -18,6 +20,9 @@
  * orientation they give, in degrees, to listener.
  */
 public final class SensorHolder implements SensorEventListener {
+    /** Weight of a new sample in the low-pass filter; 1 turns smoothing off. */
+    private static final float DEFAULT_SMOOTHING = 0.2f;
+
     public SensorUpdateListener listener;
 
     private final SensorManager sensorManager;
@@ -30,6 +35,7 @@
     private final float[] orientation = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public SensorHolder(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -37,7 +43,22 @@
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    /**
+     * Sets how strongly each new reading counts against the running average, from just above 0
+     * (smoothest, slowest) to 1 (raw readings, as without smoothing). The default is 0.2.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
     public void start() {
+        // Drop readings from before the last stop() so each sensor seeds its filter afresh and
+        // nothing is paired with a stale value.
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -48,19 +69,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            // These flags are never reset, so after stop() and start() the first new event pairs
-            // with the other sensor's older reading.
+            smooth(values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
             if (listener != null) {
-                // The length of the field vector, e.g. (30, 0, 40) µT gives 50; it is sent on
-                // every magnetometer event, before the pairing check.
-                listener.onValueChanged((float) Math.sqrt(geomagnetic[0] * geomagnetic[0]
-                        + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
+                // The length of the raw field vector, e.g. (30, 0, 40) µT gives 50; it is left
+                // unsmoothed and is sent on every magnetometer event, before the pairing check.
+                listener.onValueChanged((float) Math.sqrt(values[0] * values[0]
+                        + values[1] * values[1] + values[2] * values[2]));
             }
         }
         if (!hasGravity || !hasGeomagnetic || listener == null
@@ -76,6 +96,20 @@
         listener.onTiltChanged((float) Math.toDegrees(SensorManager.getInclination(inclination)));
     }
 
+    /**
+     * Copies the first three values of sample into target when target is not yet seeded, and
+     * otherwise moves each component of target towards the sample by the smoothing factor.
+     */
+    private void smooth(float[] sample, float[] target, boolean seeded) {
+        if (!seeded) {
+            System.arraycopy(sample, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (sample[i] - target[i]);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
